Every argument cast in the apply methods goes through a small helper that turns a failed cast into WrongType, except onCreate in apply1. There the same try/catch is written inline in the middle of the switch. apply1 should read like apply2 and apply4, while onCreate keeps exactly its current error behaviour.

In apply1, selector 2 wraps `$main.onCreate((Bundle) arg1)` in its own try block. It catches ClassCastException and rethrows it as `new WrongType(e,"onCreate",1,arg1)`. That is the same cast-and-report pattern the file already has in the symbol, component, string and array helpers. Because of it, this one case is about ten lines long while every other case in the switch is one or two. The two comments explaining null handling and the rewrapping also sit inside the dispatch, away from the other cast helpers that explain the same things.

I'll move that cast into a private static helper next to the others. It takes the argument, casts it to Bundle, and on ClassCastException throws WrongType naming "onCreate" with position 1. Case 2 then becomes a call to onCreate with the helper's result, followed by `return Values.empty`, matching cases 3, 12, 13 and 14. I could instead write one generic helper built on Class.cast and route all the casts through it. That would reach into every helper and call site. The cause's detail message would also come from Class.cast instead of the plain cast, which is a change in exception text I don't want. A dedicated helper keeps the plain `(Bundle)` cast, so the thrown exception stays identical.

The edge cases behave as they do now. If arg1 is null, the cast succeeds and onCreate still receives a null Bundle; that comment moves into the helper with the cast. If arg1 is a String such as "x", the cast fails and the caller gets WrongType(e,"onCreate",1,"x"), just as today. A Bundle goes through unchanged. The helper is static and does not touch $main, so the dereference of $main happens at the same point as before. match1 still checks selector 2 for `instanceof Screen1`, and I leave it alone.

A test should pin three things: a non-Bundle argument to selector 2 yields WrongType for "onCreate" at position 1, a null argument reaches onCreate, and the call returns Values.empty. The existing Robolectric setup of Screen1 probably exercises the normal path already.

@@ -336,17 +336,7 @@
       case 1:
         return $main.getSimpleName(arg1);
       case 2:
-        try
-          {
-            // A null argument passes the cast and reaches onCreate as a null Bundle; only an
-            // object of another type fails.
-            $main.onCreate((Bundle) arg1);
-          }
-        catch (ClassCastException e)
-          {
-            // Rewraps the cast failure as WrongType naming onCreate and argument position 1.
-            throw new WrongType(e,"onCreate",1,arg1);
-          }
+        $main.onCreate(bundle(arg1));
         return Values.empty;
       case 3:
         $main.androidLogForm(arg1);
@@ -418,6 +408,24 @@
     return super.apply4(moduleMethod,arg1,arg2,arg3,arg4);
   }
 
+  /**
+   * Casts onCreate's argument to a Bundle, reporting a failed cast as WrongType naming onCreate
+   * and argument position 1.
+   */
+  private static Bundle bundle (Object arg)
+  {
+    // A null argument passes the cast and reaches onCreate as a null Bundle; only an object of
+    // another type fails.
+    try
+      {
+        return (Bundle) arg;
+      }
+    catch (ClassCastException e)
+      {
+        throw new WrongType(e,"onCreate",1,arg);
+      }
+  }
+
   /** Casts an argument as the apply methods need it, reporting a failed cast as WrongType. */
   private static Symbol symbol (Object arg, String procedure)
   {
